The loading dialog fixes its text when its view is created. A message passed while the spinner is on screen is stored but never displayed, so a multi-step operation cannot tell the user what it is doing. The message and the chosen spinner are also lost when the system recreates the fragment, for example after a rotation.

Message changes should show immediately, and an empty message should bring back the layout's own text. It should also be possible to change the text without restating cancelability. Message and spinner should survive recreation. Existing calls made before showing must behave as they do now.

The message has exactly one moment at which it can reach the screen. onCreateView checks whether message is non-empty, looks up tv_msg and sets the text, and the local variable holding that view then goes out of scope. setMessageAndCancelable only stores the string and passes the flag to setCancelable. Its own comment admits that the message only appears if it is set before onCreateView runs. A later call is accepted and has no visible effect, which is awkward for a dialog whose purpose is to say what is being waited for.

A concrete case: the dialog is opened with "Loading", and while it is up a caller passes "Almost done" with false. Under the present lines the message field becomes "Almost done", but tv_msg still reads "Loading" until the dialog goes away. What I want is for the second call to replace the visible text at once. That means the fragment has to remember the text view for as long as it has one.

The second gap comes from the same reliance on plain fields. When the system rebuilds a fragment after a configuration change, it creates a new instance through the no-argument constructor and does not replay the setters. The message is then null, and the drawable is whatever the constructor picks from the DialogManager config or the bundled default. The bridge registry sets its own wallet_loading_progress_bar and a message before showing, so its dialog can come back after a rotation with a different spinner and without its text.

For the live text I keep two things from onCreateView: the tv_msg view and the text it has straight after inflation. The second matters because of what an empty message means today, namely that the layout's own text stays. Once the text can change repeatedly, "leave it alone" no longer gives that result: going from "Loading" to an empty string would leave "Loading" on screen. Remembering the layout text lets an empty message always mean the same thing, whichever message came before it.

The rule for choosing between the two texts belongs in one private helper, applyMessage, used both when the view is created and when the message changes. It keeps StringHelper.isEmpty as the test, so whatever counts as empty now still does. On first creation with no message it sets the layout text back onto the view that already has it, so the user sees what they see today. With a non-empty message it sets that message, again as today.

Callers also need a way to change only the text. setMessageAndCancelable forces them to repeat the cancelable flag, and somebody who only wants to report the next step should not have to remember what was passed earlier. I add a public setMessage and let the combined method go through it before calling setCancelable, so the order of the two effects stays as it is and the signature does not move.

I considered having callers dismiss the dialog and show a new one for each text. That is possible today, but it makes the spinner flicker and restart, and it leans on fragment transactions for something that is a single setText. Inflating the layout again inside the existing dialog has the same drawback. Holding a reference to one view is smaller and leaves the window alone.

I deliberately leave the spinner drawable out of the live part. Replacing the indeterminate drawable of a running ProgressBar raises questions about its bounds and about restarting the animation, and a caller rarely needs it halfway through a wait. The drawable is still read when the view is created. What it gains is surviving recreation, which only requires the right resource id to be in place before onCreateView runs.

For recreation I write the message and the drawable id in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks tempting because the bundle is passed there too, but that method can run more than once on one instance, and an old bundle could then overwrite a message set in the meantime. onCreate runs once per instance, before any view exists, so the restored values are simply the starting point. Fragment arguments would be the other usual route, but they describe how a fragment was started, whereas the message is now something that changes while it is displayed.

Take a rotation with the message "Paying" and wallet_loading_progress_bar. Under the present lines the new instance has a null message, the emptiness check skips setText, and the layout text appears next to the constructor's drawable. With the state restored, message is "Paying" and progressDrawableRes is the wallet resource before inflation, so the same lines that built the first view build an equal second one. If no message was set, a null string is stored and read back as null, which still means the layout text. If the bundle has no drawable entry, getInt falls back to the constructor's choice.

The cancelable flag needs no key of mine. It goes to setCancelable, and the platform's dialog fragment keeps that setting in its own saved state and applies it to an open dialog as well. This assumes the base class passes onSaveInstanceState and onCreate on to its parent, which it probably does but is worth checking. The registry's own reference after a rotation is a separate matter: it probably still points at the old instance, and nothing here alters that.

Keeping a view in a field means giving it up again. onDestroyView clears both the view and the remembered text, so the fragment does not hold on to a dead hierarchy if it outlives its view. Afterwards applyMessage finds no view and returns, and the message waits in the field for the next view. The same path covers calls made before show, so the registry's sequence of constructing, configuring and showing ends with the same result as before.

One consequence deserves a line in the method comment. While the dialog is on screen, setting a message now touches a view, so it has to happen on the main thread. Until now such a call from another thread was harmless only because it did nothing visible. The registry configures its fragment before showing it, when there is no view to touch, so it is unaffected. I prefer stating the rule to posting to the main thread silently, because posting would make the order of two quick updates harder to reason about.

Tests should pin down the transitions and not only the end states. With the dialog up, going from "Loading" to "Almost done" changes tv_msg, and going on to an empty string or null restores the inflated text. Changing only the text leaves isCancelable as it was. After recreating the activity, the message and the drawable id match what was set, including a message replaced after the first display. A message set before show still appears on first display, and one set after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows a borderless loading spinner with an optional message as a dialog fragment. The
  * constructor picks the spinner drawable from the DialogManager config or from a bundled default.
  * onCreateView inflates the layout and applies the drawable and message, and onStart zeroes the
- * window's dim amount. show and dismiss are wrapped so a repeated show is ignored and dismissal
- * does not throw.
+ * window's dim amount. The message can be replaced while the dialog is on screen, and the message
+ * and drawable are saved and restored when the system recreates the fragment. show and dismiss are
+ * wrapped so a repeated show is ignored and dismissal does not throw.
  */
 package com.didi.payment.hummer.ui;
 
@@ -30,8 +31,17 @@
 
 public class ProgressDialog extends BaseDialogFragment {
 
+    // Keys under which the message and the drawable are kept in the saved instance state.
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_PROGRESS_DRAWABLE = "progress_dialog_drawable";
+
     private boolean cancelable = false;
     private String message;
+
+    // The tv_msg view while the fragment has a view, otherwise null.
+    private TextView messageView;
+    // The text tv_msg gets from the layout, shown whenever no message is set.
+    private CharSequence layoutMessage;
 
     private int progressDrawableRes;
 
@@ -46,6 +56,21 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system only gets the no-argument constructor, so the values
+        // once passed to the setters have to come from the saved state. They are read here and not
+        // in onCreateView, which can run again on the same instance and would then bring back an
+        // outdated message.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            // Without a saved drawable the constructor's choice is kept.
+            progressDrawableRes = savedInstanceState.getInt(STATE_PROGRESS_DRAWABLE,
+                    progressDrawableRes);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -60,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable setting is not stored here, since DialogFragment saves it itself.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_PROGRESS_DRAWABLE, progressDrawableRes);
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // A null or empty tag is replaced with a fixed tag, so untagged instances share the same
         // fragment tag.
@@ -112,15 +145,23 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // The chosen resource id must exist, since Resources.getDrawable throws for an unknown id.
         progressBar.setIndeterminateDrawable(getResources().getDrawable(progressDrawableRes));
-        // With no message, the layout's own tv_msg text is left unchanged.
-        if (!StringHelper.isEmpty(message)) {
-            TextView txtMsg = view.findViewById(R.id.tv_msg);
-            txtMsg.setText(message);
-        }
+        // The layout's own text is remembered before any message replaces it, so that an empty
+        // message can bring it back later.
+        messageView = view.findViewById(R.id.tv_msg);
+        layoutMessage = messageView.getText();
+        applyMessage();
         return view;
     }
 
   
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept or updated from here on.
+        messageView = null;
+        layoutMessage = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -135,8 +176,31 @@
      * 设置提示信息和是否可以取消
      */
     public void setMessageAndCancelable(String message, boolean cancelable) {
-        // The message only appears if it is set before onCreateView runs.
+        setMessage(message);
+        this.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the message without changing whether the dialog can be cancelled. If the dialog is on
+     * screen the text changes at once, so this must then be called on the main thread.
+     *
+     * @param message the text to show, or null or empty for the layout's own text
+     */
+    public void setMessage(String message) {
         this.message = message;
-        this.setCancelable(cancelable);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreateView and after onDestroyView there is no view to update. The stored
+        // message is then applied when the next view is created.
+        if (messageView == null) {
+            return;
+        }
+        if (StringHelper.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+        } else {
+            messageView.setText(message);
+        }
     }
 }
